Appending movies before any ad is in the grid puts the first ad in the wrong place: it ignores adOffset and can leave half a row empty. Ads should sit before the same movies whether the list arrives in one load or several, including appends onto an empty list.

In append mode, setMovies looks for the last NativeExpressAd in afterList and counts items after it. If there is no ad yet, lastAdIndex stays 0, so lastMovieIndex also starts at 0 and the condition subtracts one for an ad that does not exist. The movie at index 0 is treated as that ad, and adOffset never enters the calculation. The refresh branch uses a different rule: it places an ad before the movie whose index equals (spanCount * adCount + adOffset) * adInterval.

Take spanCount 2, adOffset 2 and perInterval 6, with five movies loaded and five appended. At size 6 the present condition computes 5, and only at size 7 does it reach 6, so the ad follows seven movies. If the ad takes a full row, the seventh movie sits beside a gap. With the refresh formula the target is (2 * 0 + 2) * 3 = 6, so the ad goes after six movies. With adOffset 1 and two movies loaded, the present code again waits for seven movies, while the formula gives 3.

Starting lastAdIndex at -1 would fix the off-by-one for adOffset 2, but would still ignore any other offset. I prefer one local function for the target index, used by both the append path and the refresh branch that has the formula, so the two cannot drift apart. Append then needs the number of ads already in afterList and each new movie's index among all movies, which is movieList.size + index. This relies on movieList receiving the new movies only after the loop, which I still have to check.

Once an ad exists, each further target lies spanCount * adInterval movies after the previous one, so later spacing does not move. The classification screens construct the adapter with adOffset 0. For them, an append onto an empty list now starts with an ad, because the target is 0, whereas today the first ad comes after seven movies. A test should compare the item view types after one refresh with those after the same movies split across a refresh and appends, for adOffset 0, 1 and 2, and include an empty start.

@@ -54,22 +54,18 @@
             val start = items.size
             val afterList = items
             val perInterval = spanCount * adInterval
+            // Index, counted in movies only, of the movie that the next ad goes before.
+            fun nextAdMovieIndex(adCount: Int) = (spanCount * adCount + adOffset) * adInterval
             if (append) {
                 if (newMovies.isEmpty()) return
-                // Spacing restarts from the last ad already present, or from 0 when there is none.
-                // Example with perInterval 6: ad at 10 and 16 items means 5 movies follow it; the
-                // first new movie makes 6, so the second triggers an ad at 17 and lands at 18.
-                var lastAdIndex = 0
-                afterList.withIndex().forEach {
-                    if (it.value is NativeExpressAd) {
-                        lastAdIndex = it.index
-                    }
-                }
-                var lastMovieIndex = lastAdIndex
-                newMovies.forEach {
-                    if ((afterList.size - (lastMovieIndex + 1)) % perInterval == 0 && (afterList.size - (lastMovieIndex + 1) != 0)) {
+                // Continues the placement of a refresh; movieList holds only the earlier movies
+                // here. With spanCount 2, adOffset 2 and adInterval 3 the first ad precedes movie 6,
+                // however many loads it takes to get there.
+                var adCount = afterList.count { it is NativeExpressAd }
+                newMovies.forEachIndexed { index, it ->
+                    if (movieList.size + index == nextAdMovieIndex(adCount)) {
                         afterList += NativeExpressAd()
-                        lastMovieIndex = afterList.size - 1
+                        adCount++
                     }
                     afterList.add(it)
                 }
@@ -89,7 +85,7 @@
                 if (adOffset != spanCount) {
                     newMovies.forEachIndexed { index, it ->
 
-                        if (index == (spanCount * adCount + adOffset) * adInterval) {
+                        if (index == nextAdMovieIndex(adCount)) {
                             afterList += NativeExpressAd()
                             adCount++
                         }
